When I long-press a comment I wrote myself, the menu lets me edit or delete it but not copy its text. Copying is possible only on other people's comments. I want to copy my own comment too, from that same menu, without an email check. It should put the same plain text on the clipboard and count as the same copy event in analytics.

The long-press handler picks one of three menus, and the comment above the checks sets out the split: the user's own comment offers edit and delete, a blocked comment by someone else offers only unblock, and anything else offers copy and report. Copy therefore exists only in the last menu. Its click handler calls `mClipboardManager.setPrimaryClip` with the comment's `mComment` under the label "comment", sends `posting_cmt_copy`, and then closes the menu. An author who wants to reuse their own words has no direct route: the nearest option is to open the editor, which is made for changing the comment and, as the remark beside the copy code says, sits behind an email check that copy does not need.

The own-comment branch needs a copy entry of its own. I could repeat the clipboard and analytics calls there, but then the clip label and the event name would live in two places and could drift apart. A small private method, `copyComment`, taking the `SNUserPostingComment`, holds both calls, and each menu entry calls it. I leave closing the menu to the click handlers, because each has its own `dialogList`. The other way, pulling the author check apart so that both cases share one menu, would disturb the clear three-way split for little gain. I place copy first, with the existing `Comment3` label, so edit and delete keep their order relative to each other. The `true` argument matches what the edit entry passes, probably meaning that another row follows.

Take a comment whose `mComment` is "great duet". If another user wrote it and it is not blocked, copy puts "great duet" on the clipboard now and still does afterwards, with one `posting_cmt_copy` event. If the current user wrote it, the menu today opens with `Comment5`, the edit entry, and nothing in it reaches the clipboard. With the new entry, the menu opens with `Comment3`, and tapping it gives the same clip and the same event, then closes the menu.

One edge case is an own comment that also has `mIsBlock` set. The author check comes first, so that comment gets the own-comment menu, and copy takes the raw `mComment`. I accept that, since it is the author's own text and the edit entry already hands the same comment to the editor. The event total will now include authors copying their own comments, which is intended. `PostingDuetHost` and `PostingFinishedParent` both build the item with the four-argument constructor and call `createView` before `setData`, so both screens gain the entry with no change of their own. `CommentReportCallback` refers to this class's numbered anonymous class `$3`; the new listener is nested inside the long-press listener and the method adds no anonymous class, so that number should not move.

A test should pin that an own comment offers copy, edit and delete in that order, and that copy sets the clip to exactly `mComment`, sends one event and asks for no email check. It should also confirm that copying someone else's comment behaves as before and that a blocked comment by another user still offers only unblock. How `DialogList` lays out three rows still has to be checked on a device, though I expect no trouble.

@@ -179,13 +179,22 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // Three menus, checked in this order. The current user's own comment offers edit
-                // and delete. A blocked comment by someone else offers only unblock. Any other
-                // comment offers copy and report.
+                // Three menus, checked in this order. The current user's own comment offers copy,
+                // edit and delete. A blocked comment by someone else offers only unblock. Any
+                // other comment offers copy and report.
                 if(Manager_User.getUserUUID() == pData.aPostingComment.mUser_Commented.mUserUUID)
                 {
                     final DialogList dialogList = new DialogList(aMLcontent);
                     dialogList
+                            .addItem(LSA2.Common.Comment3.get(), new View.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(View v)
+                                        {
+                                            copyComment(pData.aPostingComment);
+                                            dialogList.dismiss();
+                                        }
+                                    }, true)
                             .addItem(LSA2.Common.Comment5.get(), new View.OnClickListener()
                                     {
                                         @Override
@@ -277,13 +286,7 @@
                                         public void onClick(View v)
                                         {
 
-                                            // Copies the raw comment text under the clip label
-                                            // "comment". Unlike edit, delete and report, copy
-                                            // needs no email check.
-                                            mClipboardManager.setPrimaryClip(ClipData.newPlainText("comment", pData.aPostingComment.mComment));
-
-                                            // fa
-                                            Manager_FAnalytics.sendEvent("posting_cmt_copy");
+                                            copyComment(pData.aPostingComment);
 
                                             final DialogList finalDialogList = dialogList;
                                             finalDialogList.dismiss();
@@ -363,6 +366,18 @@
     }
 
     /**
+     * Copies the raw comment text under the clip label "comment" and sends the copy event. Unlike
+     * edit, delete and report, copy needs no email check. The caller closes its own menu.
+     */
+    private void copyComment(SNUserPostingComment pCommentData)
+    {
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("comment", pCommentData.mComment));
+
+        // fa
+        Manager_FAnalytics.sendEvent("posting_cmt_copy");
+    }
+
+    /**
      * Opens the report dialog. On submit, the chosen reason and the free text go to the presenter
      * together with the comment's creation time.
      */
